When the move screen loads a cached listing, the folders it offers at the top level depend on the order of the entries. A folder stored ahead of the root entry is checked against a leftover parent id, so it can go missing, or a folder from another level can appear. Loading again after browsing makes this worse, and a listing without a root entry then opens on the last browsed folder. Every load should show exactly the root's child folders, whatever the order or earlier browsing, so that users can reach every valid destination.

The fault sits in the step that turns a freshly read listing into the first screen of folders. The inner `Flowable.create` first strips the folders being moved out of `catchInfos`, then walks what remains. For each entry it checks whether `p_id` is 0, copies that entry's id into `parentId` if so, and emits the entry. The filter further down the chain compares every emitted folder's `p_id` with `parentId`. Finding the root and using the root therefore happen in the same walk.

That only works when the root entry comes before all of its children. The chain has no scheduler of its own, so each `onNext` runs the filters at once, with whatever `parentId` holds at that moment. An entry that arrives before the root is judged against the old value, and nothing judges it again once the right value is known. The comment above the loop even describes this timing, but it treats it as sufficient, and it is not.

Take a first load with three entries in this order: folder 12 under 5, the root 5 with `p_id` 0, and folder 30 under 5. The field starts at 1, so folder 12 is compared with 1 and dropped. The root then sets `parentId` to 5; its own `p_id` is 0, so it is not shown. Folder 30 is compared with 5 and kept. The user sees only 30, although 12 is an equally valid destination. With the root looked up first, both comparisons use 5 and the list is 12 and 30, in stored order.

A second load can go wrong the other way as well. The field's own comment says it holds the folder whose children are on screen, so after browsing into 12 it holds 12. Suppose the new listing has folder 20 under 12, then the root 5, then folder 12 under 5. At present 20 matches the leftover 12 and is shown, and then 12 matches 5 and is shown too, so a grandchild appears beside its own parent. With the lookup done up front, only 12 passes.

The same leftover causes a quieter problem when no entry has `p_id` 0. On a first load the initial value of 1 serves as the root. On a later load the field still holds the last browsed folder, and the reset that follows takes that folder for the root. Since the header says the top of the stack is the destination for `batchMoveFile`, this concerns where files end up as well as what is drawn. I want the no-root case to give 1 every time, as a first load already does, so I name that value `DEFAULT_ROOT_ID` and use it both as the field's initial value and as the lookup's starting point.

The smallest repair would be two loops inside the existing `subscribe` method, one to set the field and one to emit. That would cure the ordering, but it would leave a custom emitter whose only remaining job is to replay a list, and the no-root case would still need its own reset. Once the root is known beforehand, `Flowable.fromIterable(catchInfos)` says the same thing directly. It feeds the same two filters in the same order, and with no scheduler involved it still runs synchronously.

Sorting the listing so that the root comes first is another option, but I don't want it. It would change the order in which entries are stored, and `catchInfos` is the list that every later navigation step filters again. A separate read-only pass leaves the stored order alone. It costs one more walk over the entries, which is small next to the removal loop, since that one compares each entry with the whole selection.

The lookup becomes a small private method, `findRootId`, that takes the list and returns an id. It keeps the existing test, `getP_id() == 0`, with no condition on item type, because the present loop has none and I have no ground for deciding that a root must be marked in a particular way. It is static because it needs nothing from the presenter, which also makes it plain that an earlier `parentId` cannot leak into the answer.

Several entries with `p_id` 0 are probably not something the server produces, but the result should still be defined. Today the field ends up holding the last such entry, while the entries shown can be children of different roots, depending on where each one falls. I keep the last entry as the winner, so the final value of the field is the same as now, and the folders on screen then all belong to that one root.

The removal of the folders being moved keeps its logic and still runs before the root lookup, just as it comes before the emitting loop now. It moves out of the emitter and straight into `onNext`, because it works on `catchInfos` in place and must be finished before anything iterates over that list. `fromIterable` starts its own iterator only after the loop has ended, so the two cannot interfere.

Some surrounding text and one import follow from this. `FlowableEmitter` is named only by the anonymous emitter, so its import goes, while `FlowableOnSubscribe` stays for the cast on the cache-reading side. The header, the comment on `parentId` and the comment on the navigation reset should say that the root is found wherever it stands and that earlier browsing plays no part. `CloudMoveFileActivity` uses this presenter by type, and no public signature changes, so it needs no adjustment.

A test should feed `readObj` a cached listing whose root is in the middle and expect both 12 and 30 in the adapter, then repeat it with the root first and last and expect the same folders. A second test should open a folder, load again with that folder's child stored ahead of the root, and check that only the root's children appear. A third should load a listing with no root entry after browsing and expect the children of 1. A selected folder placed ahead of the root should stay hidden in all of these.

@@ -1,9 +1,10 @@
 /*
  * Runs a "move to folder" screen over a cached cloud-disk listing. readObj loads a serialized
- * FileAndFolder from the app cache, drops the folders being moved, and shows the folders under the
- * root in an adapter. It also starts parallel stacks of folder ids and names that showChildDir and
- * back push and pop. batchMoveFile takes the top of that stack as the destination and sends the
- * chosen file and folder ids to the model. On success it posts the same MoveFile on EventBus.
+ * FileAndFolder from the app cache, drops the folders being moved, looks up the root wherever it
+ * stands in the listing, and shows the folders under it in an adapter. It also starts parallel
+ * stacks of folder ids and names that showChildDir and back push and pop. batchMoveFile takes the
+ * top of that stack as the destination and sends the chosen file and folder ids to the model. On
+ * success it posts the same MoveFile on EventBus.
  * readObj must deliver a listing first, since it creates the adapter, the lists and catchInfos
  * that the other methods use.
  */
@@ -29,7 +30,6 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -54,10 +54,14 @@
 @ActivityScope
 public class CloudMoveFilePresenter extends BasePresenter<CloudMoveFileContract.Model, CloudMoveFileContract.View> {
     /**
-     * Id of the folder whose child folders are on screen; readObj sets it to the id of the entry
-     * whose p_id is 0.
-     */
-    private int parentId = 1;
+     * Root id assumed when a listing has no entry whose p_id is 0.
+     */
+    private static final int DEFAULT_ROOT_ID = 1;
+    /**
+     * Id of the folder whose child folders are on screen; readObj sets it to the root id found by
+     * findRootId before it filters the listing.
+     */
+    private int parentId = DEFAULT_ROOT_ID;
     private List<FileAndFolder.FileOrFolder> allInfos;
     /**
      * Full listing from the cache with the moved folders removed; every navigation step filters it
@@ -154,38 +158,28 @@
                             mBaseView.setAdapter(adapter);
                         }
                         catchInfos = fileAndFolder.getList();
-                        Flowable.create(new FlowableOnSubscribe<FileAndFolder.FileOrFolder>() {
-                            @Override
-                            public void subscribe(FlowableEmitter<FileAndFolder.FileOrFolder> emitter) throws Exception {
-                                // Removes each entry whose id matches a selected folder, so the
-                                // folders being moved and their contents below them are never
-                                // offered as destinations.
-                                for (Iterator<FileAndFolder.FileOrFolder> iterator = catchInfos.iterator(); iterator.hasNext(); ) {
-                                    FileAndFolder.FileOrFolder fileOrFolder = iterator.next();
-                                    for (int i = 0; i < existedList.size(); i++) {
-                                        if (fileOrFolder.getId() == existedList.get(i).getId() && existedList.get(i).getItemType() == FileAndFolder.FileOrFolder.TYPE_FOLDER) {
-                                            iterator.remove();
-                                        }
-                                    }
+                        // Removes each entry whose id matches a selected folder, so the folders
+                        // being moved and their contents below them are never offered as
+                        // destinations.
+                        for (Iterator<FileAndFolder.FileOrFolder> iterator = catchInfos.iterator(); iterator.hasNext(); ) {
+                            FileAndFolder.FileOrFolder fileOrFolder = iterator.next();
+                            for (int i = 0; i < existedList.size(); i++) {
+                                if (fileOrFolder.getId() == existedList.get(i).getId() && existedList.get(i).getItemType() == FileAndFolder.FileOrFolder.TYPE_FOLDER) {
+                                    iterator.remove();
                                 }
-                                // The chain has no scheduler, so it runs synchronously here and
-                                // the filters read parentId as each item passes, after any root
-                                // entry before it has set the field.
-                                for (FileAndFolder.FileOrFolder data : catchInfos) {
-                                    if (data.getP_id() == 0) {
-                                        parentId = data.getId();
-                                    }
-                                    emitter.onNext(data);
-                                }
-                                emitter.onComplete();
                             }
-                        }, BackpressureStrategy.BUFFER)
+                        }
+                        // The root must be known before the first entry is filtered, because its
+                        // children may be stored ahead of it.
+                        parentId = findRootId(catchInfos);
+                        Flowable.fromIterable(catchInfos)
                                 .filter(fileOrFolder -> fileOrFolder.getItemType() == FileAndFolder.FileOrFolder.TYPE_FOLDER)
                                 .filter(fileOrFolder -> fileOrFolder.getP_id() == parentId)
                                 .toList()
                                 .subscribe(new Consumer<List<FileAndFolder.FileOrFolder>>() {
-                                    // Resets navigation to the root: for a root id of 5 this
-                                    // leaves dirs as [5] and dirNames as [diskName].
+                                    // Resets navigation to the root, whichever folder was open
+                                    // before: for a root id of 5 this leaves dirs as [5] and
+                                    // dirNames as [diskName].
                                     @Override
                                     public void accept(List<FileAndFolder.FileOrFolder> fileOrFolders) throws Exception {
                                         allInfos.clear();
@@ -210,6 +204,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the id of the entry whose p_id is 0, or DEFAULT_ROOT_ID when there is none. The whole
+     * listing is read, so the root may stand after its children; if several entries have p_id 0,
+     * the last one wins.
+     */
+    private static int findRootId(List<FileAndFolder.FileOrFolder> infos) {
+        int rootId = DEFAULT_ROOT_ID;
+        for (FileAndFolder.FileOrFolder info : infos) {
+            if (info.getP_id() == 0) {
+                rootId = info.getId();
+            }
+        }
+        return rootId;
     }
 
     /**
